A listener attached to the chat message list hears about later changes by position, but attaching offers no way to learn what the list already holds. A screen that attaches after history has arrived gets positions with no starting point, and one that comes back after detaching may hold stale contents.

Let callers choose, when attaching, to have the existing messages reported to that listener, either as a newly inserted range or as a full refresh. An empty list should produce no inserted range, but a requested refresh must still arrive. Plain attaching must keep working as it does today.

The list's contract is that each change is reported by position to attached listeners, and the listener's comment says that positions refer to the list right after the change. That is enough for a listener present from the start. For one that arrives later, attachListUpdateListener takes only the listener and says nothing about the messages already there. The gap is in the interface itself: attaching is a moment that matters to a position-based listener, yet no report belongs to it.

Take a list of five messages and a listener that keeps its own row count from zero. It attaches through the present call, and then a sixth message is appended. The contract promises it onItemAdded(5), an insertion at index 5 in something it believes to be empty. With the inserted-range choice it first gets onItemRangeInserted(0, 5) and then onItemAdded(5), which fits what it has been told. The caller could read the size and invoke the callback itself, but then every attaching place has to repeat that rule and get the order right.

The second case is a listener that returns. I know that the chat adapter detaches itself from the messages, so a listener's life can be shorter than the list's. Suppose a listener knew five messages, detached, and the list has seven when it attaches again. Reporting a range of seven from position 0 would lead it to count twelve. What it needs is onDataSetChanged, which tells it to drop its assumptions and read the list afresh. So one fixed kind of initial report would be wrong for one of the two cases, and a bare Boolean would not say at the call site which report is meant. A small enum, InitialReport, with RANGE_INSERTED and DATA_SET_CHANGED names both.

I want this as a second attachListUpdateListener that takes the enum, with a body in the interface. LivebankChatMessagesList already overrides the single-argument form, and a new abstract member would stop it from compiling. A body avoids that, and it needs nothing beyond what the interface has: the existing attach call, the list's own size and the listener's callbacks. I leave the enum parameter without a default value, so that a call with only the listener still means the existing function. A third enum value for no report would merely duplicate that function.

Empty lists separate the two choices. For RANGE_INSERTED, a range with count 0 carries no information and some receivers may handle it badly, so nothing is sent. For DATA_SET_CHANGED the call has to go out even at size 0: a listener that remembers five messages must learn that they are gone. Putting one emptiness check around both branches would look tidier and would break exactly that case.

Order matters as well. Registration comes first and the report second, so if the listener's reaction to the report changes the list, the listener is already attached and can be told of that change. The report goes straight to the listener that was passed in, because the others have followed the list all along and a second insertion of everything would corrupt their counts. What happens when the same listener is attached twice is up to the implementation's single-argument function and still has to be checked there; the new form adds at most one initial report per call either way.

Two comments need to follow. The header says that changes are what gets reported, and the listener's comment ties positions to the list right after a change. An initial report answers no change, so both should say that it exists, and the listener's comment should add that its positions describe the list as it stands at that moment.

A test should use a real list with recording listeners. With three messages, RANGE_INSERTED gives exactly onItemRangeInserted(0, 3) and DATA_SET_CHANGED gives exactly one onDataSetChanged. With none, the first gives no call and the second still gives one. Further checks are that an earlier listener records nothing during the later attachment, that a message inserted afterwards reaches the new listener, and that the single-argument form sends no initial report.

@@ -2,7 +2,8 @@
  * Declares a chat message list that callers read as an ordinary List of ChatMessage but change
  * only through named operations. These operations insert or update by identity, insert at an
  * index, remove by source, text, instance or predicate, and maintain date separators. Each change
- * is reported by position to attached ListUpdateListener instances.
+ * is reported by position to attached ListUpdateListener instances. A listener can also ask, when
+ * it is attached, for a report of the messages that the list already holds.
  */
 package com.zennotor.vcc.android.components.chat.list
 
@@ -16,6 +17,22 @@
     fun addHistoricalMessages(messages: List<ChatMessage>)
 
     fun attachListUpdateListener(listener: ListUpdateListener)
+
+    /**
+     * Attaches the listener and then tells it, and no other listener, about the messages that are
+     * already in the list, in the way that initialReport selects.
+     */
+    fun attachListUpdateListener(listener: ListUpdateListener, initialReport: InitialReport) {
+        attachListUpdateListener(listener)
+        when (initialReport) {
+            InitialReport.RANGE_INSERTED -> {
+                if (isNotEmpty()) {
+                    listener.onItemRangeInserted(0, size)
+                }
+            }
+            InitialReport.DATA_SET_CHANGED -> listener.onDataSetChanged()
+        }
+    }
 
     fun detachListUpdateListener(listener: ListUpdateListener)
 
@@ -54,7 +71,9 @@
 
     /**
      * Positions refer to the list right after the change; onDataSetChanged follows bulk changes
-     * whose positions are not reported one by one.
+     * whose positions are not reported one by one. A listener attached with an InitialReport may
+     * first get one report of the messages already present. No change lies behind that report, and
+     * its positions refer to the list as it is at that moment.
      */
     interface ListUpdateListener {
         fun onItemAdded(position: Int)
@@ -70,6 +89,23 @@
         fun onDataSetChanged()
     }
 
+    /**
+     * How a listener learns, on being attached, about the messages already in the list.
+     */
+    enum class InitialReport {
+        /**
+         * For a listener that starts from nothing: all messages are reported through
+         * onItemRangeInserted. An empty list is not reported.
+         */
+        RANGE_INSERTED,
+
+        /**
+         * For a listener that may hold outdated contents: onDataSetChanged is called, also when
+         * the list is empty.
+         */
+        DATA_SET_CHANGED
+    }
+
     sealed class MessagePosition {
         data class MessageNotMoved(val position: Int) : MessagePosition()
 
